When a user's article list fails to load, the screen gives no sign of it. The progress dialog just disappears and the list stays as it was. This happens when the server answers with a failing result code or without a result. A response with no feed list crashes the fragment, and so does a fragment opened without arguments. A fragment whose arguments lack the user id quietly requests user 0's articles. Failed loads should tell the user that articles could not be loaded, and these malformed cases should not crash. Answers meant for another list should still be ignored quietly.

Today every load goes through one path. loadArticles shows a progress dialog and sends a user-center request through mHandler. handleHttpResponse then removes the dialog, completes the pull-to-refresh, and adds feeds only when one combined condition holds. That condition is that checkResult passes, arg1 is 61, the response is non-null, its result code is 1 and its request type value is 2. If any part fails, the method just falls out. The user sees the spinner vanish and nothing change, whether the server refused the request or the answer belonged to someone else.

Those failures differ, and lumping them together is the real weakness. A request type other than 2 most likely means the answer is for another list fed from the same user-center request, so staying silent there is right. A code other than 1 for an article response is a genuine failure the user should hear about. checkResult is inherited and probably reports its own failures, so I leave its rejection silent rather than risk a second message. I also keep the arg1 filter silent, because other messages on the handler are not this list's business.

So I split the condition into early returns. If checkResult fails or arg1 is not 61, the method returns. That is the exact negation of the old guard, and checkResult is still always evaluated. A null response gets a message saying the server sent no data. A missing request type, or one whose value is not 2, returns silently. A missing result gets its own message, since today it would throw inside response.getResult().getCode(). Any code other than 1 gets a message that includes the code, so a user or a support conversation has something concrete to go on.

I check the request type before the result code on purpose. The old condition tested the code first, but both had to hold, so for a successful article response the order never mattered. Once failures are reported, testing the code first would show errors for failing responses that belong to another list. With the type first, only article responses and null responses can produce an article error. The success path, appendArticles with getFeedList() and isNewer(), is unchanged.

appendArticles calls list.size() straight away, so a response that passes every check but carries no feed list throws a NullPointerException. I treat a null list like an empty page, which adds nothing. An absent page has no content to show, and crashing the fragment over it helps nobody.

The other gap is at startup. init calls getArguments().getInt("userId"). With no arguments that is a NullPointerException in onCreateView. With arguments that lack the key, getInt returns 0 and the fragment asks for user 0's articles as if that were a real user. The pager adapter creates the fragment with the no-argument constructor and probably sets arguments afterwards, so the normal path has a user id and must keep working unchanged. I record whether the argument was actually present. If it was not, init still configures the list, adapter and listeners, but loadArticles refuses to send a request and shows a message.

That refusal has a trap. loadArticles is also called from the refresh listener when the user pulls the list. If it returns early there, nothing ever reaches handleHttpResponse to end the refresh, and the header would stay stuck. So the early return also completes the refresh. I post that completion to the list rather than calling it inline. Ending a refresh synchronously from inside the pull-to-refresh callback is known to leave that library's header in a bad state, and posting is harmless during init, when no refresh is running.

For the message itself I use a Toast through a small private helper, since the file already depends on android.widget and there is no dialog to reuse. The helper checks getActivity() first. A response can arrive after the fragment has been detached, and showing a message then would crash on a null context. The texts are plain strings, because I have no string resources I know exist for this. No method other files call changes. loadArticles keeps its signature and package visibility for the refresh listener, and the class comment gains a mention that failures are reported.

Two examples show the difference. Take a response with arg1 61, result code 0 and request type value 2. Today the dialog closes and nothing else happens. Afterwards the same happens plus a short toast reading "Unable to load articles (result code 0)". Now take a response with code 1, type 2 and a null feed list. Today it throws in appendArticles at list.size(). Afterwards it adds nothing and shows nothing, just like an empty page. A response with type value 3 and code 0 is ignored silently both before and after.

A test should pin down a few things. A successful article response still reaches adapter.addItems with the isNewer flag. A failing code for request type 2 produces exactly one message, while the same code for another request type produces none. A null feed list does not throw. A fragment built without a userId argument sends no request, shows the message, and leaves the list out of its refreshing state when a pull triggers loadArticles.

@@ -3,7 +3,8 @@
  * inflates the list and its empty view, then init reads userId, wires the adapter, the item click
  * listener and the refresh listener, and starts a reset load with id 0. Each load shows a progress
  * dialog and sends a request through mHandler. handleHttpResponse closes the dialog, ends the
- * refresh, and adds the returned feed list when the response passes its checks.
+ * refresh, and adds the returned feed list when the response passes its checks; article responses
+ * that fail are reported to the user.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seldaro.hdqb.R;
@@ -25,6 +27,7 @@
 {
 
     private int userId = 0;
+    private boolean hasUserId = false;
     PullToRefreshListView listView;
     FeedsAdapter adapter;
     private ImageView emptyView;
@@ -36,7 +39,12 @@
     private void init()
     {
         mPageName = "UserArticleFragment";
-        userId = getArguments().getInt("userId");
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey("userId"))
+        {
+            userId = arguments.getInt("userId");
+            hasUserId = true;
+        }
         listView.setMode(Mode.BOTH);
         adapter = new FeedsAdapter(this);
         listView.setAdapter(adapter);
@@ -47,14 +55,36 @@
 
     void loadArticles(int orderId, boolean isReset)
     {
+        // Without a user there is nothing to request, but a pull that asked for this load must still
+        // be ended, or the list keeps showing its refresh header.
+        if(!hasUserId)
+        {
+            listView.post(new Runnable() {
+
+                public void run()
+                {
+                    listView.onRefreshComplete();
+                }
+            });
+            showError("Unable to load articles: no user was given");
+            return;
+        }
         showProgressDialog();
         RequestSender.sendUserCenterRequest(mHandler, userId, RequestType.E_RequestType_Article, orderId, isReset);
     }
 
+    private void showError(String text)
+    {
+        // A response can arrive after the fragment has left its activity; there is nowhere to show
+        // the message then.
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void appendArticles(List list, boolean isReset)
     {
-        // An empty page adds nothing; the isReset passed on is the response's isNewer value.
-        if(list.size() > 0)
+        // A missing or empty page adds nothing; the isReset passed on is the response's isNewer value.
+        if(list != null && list.size() > 0)
             adapter.addItems(list, isReset);
     }
 
@@ -65,14 +95,30 @@
         // even for rejected responses.
         removeProgressDialog();
         listView.onRefreshComplete();
-        // Only messages whose arg1 is 61 are handled, and the response must also have result code
-        // 1 and a request type value of 2 before its feeds are added.
-        if(checkResult(message) && message.arg1 == 61)
+        // Only messages whose arg1 is 61 are handled; a message that checkResult rejects is left to it.
+        if(!checkResult(message) || message.arg1 != 61)
+            return;
+        UserCenterResponse response = (UserCenterResponse)message.obj;
+        if(response == null)
         {
-            UserCenterResponse response = (UserCenterResponse)message.obj;
-            if(response != null && response.getResult().getCode() == 1 && response.getRequestType().getValue() == 2)
-                appendArticles(response.getFeedList(), response.isNewer());
+            showError("Unable to load articles: the server sent no data");
+            return;
         }
+        // A request type other than 2 belongs to a different list and is ignored quietly, so it is
+        // tested before the result code.
+        if(response.getRequestType() == null || response.getRequestType().getValue() != 2)
+            return;
+        if(response.getResult() == null)
+        {
+            showError("Unable to load articles: the response carried no result");
+            return;
+        }
+        if(response.getResult().getCode() != 1)
+        {
+            showError("Unable to load articles (result code " + response.getResult().getCode() + ")");
+            return;
+        }
+        appendArticles(response.getFeedList(), response.isNewer());
     }
 
     @Override
